The video page lambda takes a set of change flags when it is built but throws them away. Each time it runs, it tells VideoMediaItem only that it must run again and nothing about which arguments are already known to be unchanged. The item then probably has to compare every argument itself on each restart, on a screen where video pages are costly. The flags given at construction should reach VideoMediaItem on every run, with the forced run still guaranteed. Callers that pass no flag information should get exactly what they get today.

The constructor ends its parameter list with an int called changed, and its body never stores it. When invoke runs, it calls VideoMediaItem with the captured values, the Composer and ChangedFlags.update(1). That literal 1 is the only flag information the item ever receives, whatever the code building the lambda knew. So the parameter is a promise the class does not keep: a caller can fill it in carefully and nothing happens.

In the Compose convention, the lowest bit of such an int forces the function body to run, and the bits above it hold three-bit groups, one per parameter, saying whether that argument is uncertain, the same, different or static. An int of 1 therefore means "run, and I know nothing about any argument". That is safe, since the item can always compare for itself, so I see this as lost information rather than a wrong picture on screen. The cost is probably a round of comparisons on every restart that the caller's flags could have spared.

The fix is to keep changed in a field beside the other captured values and combine it with the forcing bit when invoke runs. I use a bitwise or, not addition: if the caller's flags already have the lowest bit set, adding 1 would carry into the group of the first parameter and corrupt it, while the or leaves the value alone. The forcing bit must always be there, because a restart whose flags all say "same" could otherwise be skipped by the item, and the page would not redraw when a state it reads has changed.

Two values show the difference. If changed is 0, invoke passes 1 to ChangedFlags.update now and still passes 1 afterwards, so a caller with nothing to say sees no change. If changed is 48, the group for the second argument, active, is marked static. Today that is dropped and update receives 1; with the new lines it receives 49, so the mark on active arrives together with the forcing bit. A caller passing 49 also ends up with 49.

I considered passing the stored flags straight to VideoMediaItem without ChangedFlags.update, but that call is already the step between the raw flags and the item, and I want to keep it. A group that said "different" when the lambda was built is out of date on a later run, since the captured values are final and are by then the same ones. Turning such marks into "same" is most likely the job of update, going by its name and its place here. That is the one assumption I would confirm by reading it before relying on this.

I also considered removing the unused parameter, which would make the class honest in the cheapest way. That would break every place that constructs the lambda, and it would throw away information that is already being handed over. Keeping the signature and giving the parameter its meaning leaves those places compiling. The numbers they pass now matter, though, so it is worth checking that each one really passes flags laid out for the parameters of VideoMediaItem and not an arbitrary filler.

There is a limit on what one int can carry. One forcing bit and three bits per argument leave room for ten arguments, while the lambda forwards twelve captured values. The last two, secondaryCallback and modifier, therefore have no group of their own in changed, and the item has to go on treating them as it does now. The note on the new field says so, so that nobody expects more from it. The class comment also names update(1) as the source of the flags, which stops being true, so it has to be reworded.

A test should pin down the combination itself: 0 gives 1, 48 gives 49, and 49 stays 49, each as the value that goes into ChangedFlags.update. It is also worth invoking the same lambda twice and checking that the second run gets the same flags as the first, since the field is final and nothing in invoke alters it. The captured values, their order and the returned Unit are not touched.

@@ -1,8 +1,11 @@
 /*
  * Renders a single video page of a post's media: the video model, active flag, post id, indices,
  * width, two state holders, two callbacks and modifier are forwarded to VideoMediaItem with the
- * Composer from invoke and flags from update(1). The state holders pass through untouched, so the
- * item shares them with the pager that built this lambda.
+ * Composer from invoke and the change flags captured at construction. The state holders pass
+ * through untouched, so the item shares them with the pager that built this lambda.
+ *
+ * Every invoke is a restart of the item with the same captured values. The flags therefore always
+ * carry the bit that forces the item to run, on top of what the caller knew about the arguments.
  */
 package feed.compose;
 
@@ -21,6 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PostsVideoLambda implements Function2 {
+    /**
+     * Lowest bit of the change flags. It makes VideoMediaItem run its body even when every
+     * argument is marked as unchanged.
+     */
+    private static final int FORCE_RUN = 1;
+
     public final PostUiModel.Loaded.PostMediaUiModel.Video video;
     public final boolean active;
     public final String postId;
@@ -41,6 +50,13 @@
     public final Function1 primaryCallback;
     public final Function1 secondaryCallback;
     public final Modifier modifier;
+    /**
+     * What the caller knew about the arguments of VideoMediaItem: the lowest bit forces a run, and
+     * each argument has three bits above it, in the order VideoMediaItem takes them. One int has
+     * room for the first ten, so secondaryCallback and modifier are not covered. 0 means nothing
+     * is known.
+     */
+    public final int changed;
 
     public PostsVideoLambda(PostUiModel.Loaded.PostMediaUiModel.Video video, boolean active, String postId, int index, float width, int pageIndex, int currentPage, MutableStateHolder primaryState, MutableStateHolder secondaryState, Function1 primaryCallback, Function1 secondaryCallback, Modifier modifier, int changed) {
         this.video = video;
@@ -55,6 +71,7 @@
         this.primaryCallback = primaryCallback;
         this.secondaryCallback = secondaryCallback;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -62,7 +79,15 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The twelve captured values go in field order, followed by the Composer and the flags.
-        PostsScreenKt.VideoMediaItem(this.video, this.active, this.postId, this.index, this.width, this.pageIndex, this.currentPage, this.primaryState, this.secondaryState, this.primaryCallback, this.secondaryCallback, this.modifier, composer, ChangedFlags.update(1));
+        PostsScreenKt.VideoMediaItem(this.video, this.active, this.postId, this.index, this.width, this.pageIndex, this.currentPage, this.primaryState, this.secondaryState, this.primaryCallback, this.secondaryCallback, this.modifier, composer, ChangedFlags.update(restartFlags()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The captured flags with the forcing bit set. The bit is or-ed in, not added, because the
+     * caller may have set it already and a carry would spill into the bits of the first argument.
+     */
+    private int restartFlags() {
+        return this.changed | FORCE_RUN;
+    }
 }
